The member-index checks in the Helper tests assume things about the default configuration that the test never checks. The expected next index for a new server is taken from the first server only, although a new server must take one more than the highest index of all servers. The cluster-comment check expects a fixed "8". The "no such server" lookup uses a hard-coded "99". If the default configuration held several servers, or higher indexes, these checks would fail or prove nothing. The expectations should come from the indexes the tree actually holds, and every server should be checked.

The test that covers member indexes opens the editor over the bundled default configuration. It then asks `Helper.m_get_next_member_index` for the index a new server would take. The expected value is built from `ds_srv`, which is the user object of `getChildAt(0)` below `dsg_wspservers_settings_tnode`. The test parses its `strg_mem_idx` and adds one. The comment just above that assertion states the rule: a new server takes one more than the highest index of the servers and the cluster entries. The expectation does not follow that rule. It follows the first server. The two agree only if the default tree holds a single server, or if the first child happens to carry the highest index. Nothing in the test establishes either.

Take a default tree with two servers, the first holding "1" and the second "2". Under the present lines the test expects "2". A correct `m_get_next_member_index` returns "3", so the test fails against correct code. Suppose instead the implementation wrongly looked only at the first server. It would return "2" and pass. So the assertion can reject the right behaviour and accept the wrong one. That is a bug in the test's own logic, not a missing case.

The next check has the same blind spot. After a comment holding `member-4` and `member-7` is appended to the cluster entry, the test expects exactly "8". That holds only while no default server index is above 7. If a server held 9, the correct answer would be "10" and the test would fail. If a server held exactly 7, "8" would come out whether or not the comment counted at all, so the check would say nothing about comments.

The adapter test has a milder form of the same problem. It looks a server up by the member index "99" and expects null, on the guess that no default server uses 99. It also checks the positional and by-index lookups only for the server at position 0. A helper that always returned the first server's vector would pass both lookups.

I want a single source of truth for these expectations: the highest member index over all servers below the servers node. I will write it as a small private static helper next to `add`. It walks every child, casts the user object to `SchWSPServer`, parses `strg_mem_idx` and keeps the maximum. A second tiny helper, `server`, returns the `SchWSPServer` at a position, so the cast written out in the tests does not repeat inside loops. The index helper also asserts that the servers node has at least one child. With no children the maximum would stay at -1 and the expectation would be "0", which is a meaningless baseline.

While walking the servers, the helper also asserts that no index appears twice. It collects the index strings into a `HashSet` and fails when `add` returns false. This matters for the adapter test. If two servers shared an index, a by-index lookup could legitimately return either vector, and the new loop over all servers would fail without explaining why. Failing early with "member index … used twice" points at the real cause. This needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Vector`.

For the next-index assertion, I drop the first-server expression. I compare against `highestServerIndex(...) + 1` and keep the result in `im_high` for the later checks. The method no longer uses the local `ds_srv` afterwards, since the lines that follow work on elements and comments. So the local goes, and its comment is rewritten to state the rule that is now tested. With servers "1" and "2", the new expectation is "3", which matches correct behaviour. A first-server-only implementation would return "2" and now fail.

For the cluster comment, the expectation becomes `Math.max(im_high, 7) + 1`. When every default index is below 7, this is exactly "8" as before, so nothing is loosened in that case. When a server holds 9, it is "10", which is what the rule says.

That still leaves the case where the servers' maximum already reaches 7. Then the comment's contribution is invisible. To keep proving that cluster comments count, I keep the `Node` that `appendChild` returns and use it for a second step. I set its value to a single empty member element with an index five above `Math.max(im_high, 7)`, serialised with `XmlHlp.m_element_to_string`, the way the test already builds `str_root`. The next index must then be that value plus one. Only the comment can produce it, because it lies above every server's index. With default indexes below 7, the comment becomes `member-12` and the expectation is "13". With a server at 9, it becomes `member-14` and the expectation is "15". I reuse the same comment node rather than adding a second one. That avoids depending on whether `m_get_next_member_index` reads every comment of an entry or only one, which the test has no basis to assume.

In the adapter test, a loop over all positions checks that `getSchWSPServerAliases(ds_srvs, pos)` and `getSchWSPServerAliases_wrt_member_idx(ds_srvs, idx)` both return the very vector of that server, using `assertSame` as the first-server checks already do. The existing first-server assertions stay as they are. The "unknown index gives null" check now uses one above the highest index. That index is guaranteed to name no server, unlike "99". It is still an assertNull on the same method, so the check is no weaker. It just no longer rests on a guess.

One edge case is a server whose `dsg_vec_netintf_aliases` is null. Then both lookups should presumably return null, and `assertSame(null, null)` passes, so the loop does not trip over it. Another is an index string that does not parse as an integer. The present test already calls `Integer.parseInt` on the first server's index, so extending that to every server makes the same assumption. A non-numeric index would be a configuration problem worth failing on anyway.

The other tests stay as they are. The name, Base64, IPv6 and file-size checks do not depend on which server comes first or on what indexes the default tree holds, so they are outside this purpose. The comment-removal part of the member-index test only inspects the `general` element's comments, which the new lines do not touch. Its expected string is unchanged.

What the sharpened tests pin down is the Helper contract as the comments already state it. A new server index is the maximum over all servers and all cluster comments, plus one. Each server is reachable by its position and by its own member index. An index above every server's names none. All expected values now come from the default tree as loaded, so the assertions neither break nor go vacuous when the bundled configuration gains servers or different indexes.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -63,6 +65,31 @@
     DefaultMutableTreeNode ds_tnode = new DefaultMutableTreeNode(new Scheme(ds_ed, im_type, str_name));
     ds_parent.add(ds_tnode);
     return ds_tnode;
+  }
+
+  /** The server scheme at the given position below the servers node. */
+  private static SchWSPServer server(DefaultMutableTreeNode ds_srvs, int im_pos)
+  {
+    return (SchWSPServer) ((DefaultMutableTreeNode) ds_srvs.getChildAt(im_pos)).getUserObject();
+  }
+
+  /**
+   * The highest member index of all servers of the tree, not only of the first: the default
+   * configuration may hold more than one server, in any order. Also checks that no two servers
+   * share an index, since the look-ups by index would then find the wrong one.
+   */
+  private static int highestServerIndex(DefaultMutableTreeNode ds_srvs)
+  {
+    assertTrue(ds_srvs.getChildCount() > 0, "the default configuration has a server");
+    Set<String> ds_seen = new HashSet<>();
+    int im_high = -1;
+    for (int im_pos = 0; im_pos < ds_srvs.getChildCount(); im_pos++)
+    {
+      String str_idx = server(ds_srvs, im_pos).strg_mem_idx;
+      assertTrue(ds_seen.add(str_idx), "member index " + str_idx + " used twice");
+      im_high = Math.max(im_high, Integer.parseInt(str_idx));
+    }
+    return im_high;
   }
 
   @Test
@@ -138,7 +165,16 @@
     // An index one past the last server gives null.
     assertNull(Helper.getSchWSPServerAliases(ds_srvs, ds_srvs.getChildCount()));
     assertSame(ds_vec, Helper.getSchWSPServerAliases_wrt_member_idx(ds_srvs, ds_srv.strg_mem_idx));
-    assertNull(Helper.getSchWSPServerAliases_wrt_member_idx(ds_srvs, "99"));
+    // Every server is found by its position and by its own member index, not only the first;
+    // an index above all servers' indexes names no server and gives null.
+    for (int im_pos = 0; im_pos < ds_srvs.getChildCount(); im_pos++)
+    {
+      SchWSPServer ds_each = server(ds_srvs, im_pos);
+      assertSame(ds_each.dsg_vec_netintf_aliases, Helper.getSchWSPServerAliases(ds_srvs, im_pos));
+      assertSame(ds_each.dsg_vec_netintf_aliases, Helper.getSchWSPServerAliases_wrt_member_idx(ds_srvs, ds_each.strg_mem_idx));
+    }
+    String str_unused = Integer.toString(highestServerIndex(ds_srvs) + 1);
+    assertNull(Helper.getSchWSPServerAliases_wrt_member_idx(ds_srvs, str_unused));
 
     // saving turns the alias into the address, loading the address back into the alias
     assertEquals("10.0.0.1", Helper.getAdapterIPByAlias("LAN", ds_vec));
@@ -189,14 +225,20 @@
                                                              + "<alternate-TCP-port>2</alternate-TCP-port>", "alternate-TCP-port").size());
 
     // a new server takes one more than the highest index of the servers and the cluster entries
-    SchWSPServer ds_srv = (SchWSPServer) ((DefaultMutableTreeNode) ds_ed.dsg_wspservers_settings_tnode.getChildAt(0)).getUserObject();
-    // With no comments yet, the next index is one more than the first server's index in the
-    // default configuration.
-    assertEquals(Integer.toString(Integer.parseInt(ds_srv.strg_mem_idx) + 1), Helper.m_get_next_member_index(ds_ed));
+    int im_high = highestServerIndex(ds_ed.dsg_wspservers_settings_tnode);
+    // With no comments yet, the next index is one more than the highest index of all servers in
+    // the default configuration; the first server need not hold the highest one.
+    assertEquals(Integer.toString(im_high + 1), Helper.m_get_next_member_index(ds_ed));
     Element ds_cluent = XmlHlp.assertElemPresence("cluster-entry", XmlHlp.assertElemPresence("cluster", ds_ed.sslConfElem));
-    ds_cluent.appendChild(ds_doc.createComment(str_root));
-    // The comment added to the cluster entry holds member-7, so the next index becomes 8.
-    assertEquals("8", Helper.m_get_next_member_index(ds_ed));
+    Node ds_comment = ds_cluent.appendChild(ds_doc.createComment(str_root));
+    // The comment added to the cluster entry holds member-7, so the next index becomes 8, unless a
+    // server already holds 7 or more; then the servers' highest index still rules.
+    assertEquals(Integer.toString(Math.max(im_high, 7) + 1), Helper.m_get_next_member_index(ds_ed));
+    // A comment index above every server's index must win in any case: with the comment raised
+    // above both the servers' indexes and member-7, the next index follows the comment.
+    int im_above = Math.max(im_high, 7) + 5;
+    ds_comment.setNodeValue(XmlHlp.m_element_to_string(ds_doc.createElement("member-" + im_above)) + "\n");
+    assertEquals(Integer.toString(im_above + 1), Helper.m_get_next_member_index(ds_ed));
 
     // only the comments with all parts in order go: the SIP comment, not the gateway one
     Element ds_general = XmlHlp.assertElemPresence("general", ds_ed.sslConfElem);
